The delete-ores card tells every player "Nearby ores deleted!" whether or not anything was removed, and the player who cast it gets no sense of how much the card actually hurt anyone. Each player should instead learn how many ores vanished around them, or that there were none, and the caster should get one summary of the card's total effect across the lobby.

Today deleteNearbyOres walks a cube of radius 16 around each online lobby player and breaks every block that isOreBlock accepts. Afterwards it sends the fixed text "§6Nearby ores deleted!" to that player. The scan already knows exactly when it breaks an ore, but that fact is thrown away, so a player standing in plain stone gets the same message as one whose diamond vein just disappeared. The caster is also treated like any other player. They see only their own fixed message and learn nothing about what happened to the opponent, which is the reason they played the card.

The count is cheap to keep. I put a per-player counter next to the existing break call, add it to a running total, and then pick the message based on the count. For the caster, deleteNearbyOres needs to know who cast the card. executeCard already has caster in hand and passes it to swapHotbarSlot and swapLocations, so the DELETE_ORES case can pass it the same way. The method is private, so changing its signature affects no caller elsewhere. I thought about returning the count and messaging from the switch, but every other effect that sends chat does it inside its helper. Keeping the message inside deleteNearbyOres matches that pattern and leaves the switch as a plain dispatch table.

I count when isOreBlock matches and the break is called, not from the result of the break call. The old code ignores that result, and whether it ever comes back false for a block that was just read as ore is probably an edge case not worth building on. The caster is normally in the lobby list too, so they still get their own per-player line and then the summary after it. That is intended: the first line tells them what they lost, the second what the card did overall. The summary uses players.size(), which counts only online lobby members, the same list the scan ran over. Both messages handle singular and plural so that "1 ore" and "1 player" read correctly.

Examples: a player with three ore blocks in range used to see "§6Nearby ores deleted!" and will now see "§6Deleted 3 nearby ores!". A player with none in range will see "§6No ores nearby to delete!". If the lobby has two online players with 3 and 0 ores, the caster additionally receives "§6Your card deleted 3 ores across 2 players!". With exactly one ore for one player, the lines read "§6Deleted 1 nearby ore!" and "§6Your card deleted 1 ore across 1 player!".

The ore set, the radius, and the choice not to drop items are untouched. Only the chat text changes, and no command or network code probably depends on the exact wording of the old message. A test should place a known number of ore blocks near one player and none near another, play DELETE_ORES, and check that the counts in all three messages match, including the zero case and the singular form.

@@ -72,7 +72,7 @@
             case SPAWN_SKELETON          -> spawnEntity(class_1299.field_6137, lobby, world);
             case SPAWN_CREEPER           -> spawnEntity(class_1299.field_6046, lobby, world);
             case TELEPORT_NETHER         -> teleportToNether(lobby, world);
-            case DELETE_ORES             -> deleteNearbyOres(lobby, world);
+            case DELETE_ORES             -> deleteNearbyOres(caster, lobby, world);
             case TELEPORT_RANDOM         -> teleportRandom(lobby, world);
             case SWAP_LOCATIONS          -> swapLocations(caster, lobby, world);
             case CLEAR_INVENTORY         -> clearInventories(lobby, world);
@@ -222,10 +222,12 @@
         }
     }
 
-    private static void deleteNearbyOres(Lobby lobby, class_3218 world) {
-        List<class_3222> players = getPlayersInLobby(lobby, world);
+    private static void deleteNearbyOres(class_3222 caster, Lobby lobby, class_3218 world) {
+        List<class_3222> players = getPlayersInLobby(lobby, world);
+        int totalRemoved = 0;
         for (class_3222 player : players) {
             class_3218 playerWorld = (class_3218) player.method_37908();
+            int removed = 0;
             // Sixteen in each direction makes a 33×33×33 cube, so 35,937 positions are checked per
             // player.
             int radius = 16;
@@ -236,12 +238,23 @@
                         class_2248 block = playerWorld.method_8320(pos).method_26204();
                         if (isOreBlock(block)) {
                             playerWorld.method_22352(pos, false);
+                            removed++;
                         }
                     }
                 }
             }
-            player.method_7353(class_2561.method_43470("§6Nearby ores deleted!"), false);
-        }
+            totalRemoved += removed;
+            if (removed > 0) {
+                player.method_7353(class_2561.method_43470(
+                        "§6Deleted " + removed + " nearby ore" + (removed == 1 ? "" : "s") + "!"), false);
+            } else {
+                player.method_7353(class_2561.method_43470("§6No ores nearby to delete!"), false);
+            }
+        }
+        // One summary for the caster, counted over the online lobby players scanned above.
+        caster.method_7353(class_2561.method_43470(
+                "§6Your card deleted " + totalRemoved + " ore" + (totalRemoved == 1 ? "" : "s")
+                        + " across " + players.size() + " player" + (players.size() == 1 ? "" : "s") + "!"), false);
     }
 
     /**
